A download can report that it is a delta (patch) download, and what the delta size is, but there is no way to switch a download into delta mode, so it always counts as a full download. Callers need to be able to turn delta mode on and off. They also want one place that gives the real total to download.

The class keeps two fields for delta downloads, mDeltaMode and mDeltaSize. It exposes them only through isDeltaMode and getDeltaSize. Apart from their default values nothing in the class assigns them, so isDeltaMode is always false and getDeltaSize is always 0. The task class already branches on isDeltaMode to choose between getDeltaSize and the full size. That branch can never take the delta side, so a patch download would measure its progress against the whole apk.

I want a switch that sets both fields together. One method takes the delta size and turns the mode on. A second method turns the mode off and clears the size. Plain setters for each field are the obvious alternative. With those, a caller could set the flag without a size and leave delta mode on with a total of 0. For the same reason, the enabling method rejects a size that is zero or negative with an IllegalArgumentException. I also want a getTotalBytes accessor that returns mDeltaSize in delta mode and mAppSize otherwise. Then the choice lives next to the data and callers do not have to repeat the conditional. The existing getters stay exactly as they are, so the current branch in the task class still compiles and behaves the same. I also add a comment on the fields saying that delta mode is off until enabled.

Take a download with appSize 10000000. Today isDeltaMode is false and getDeltaSize is 0, whatever the caller wants. After enabling delta mode with 2000000, isDeltaMode is true, getDeltaSize is 2000000 and getTotalBytes is 2000000. After disabling it again, getTotalBytes is back to 10000000 and getDeltaSize is 0. Enabling with 0 throws, and the state stays as it was. The fields are neither volatile nor guarded by a lock, like mErrorType. So the mode should be set before the transfer starts and not switched while download threads are running. clone copies the two fields like every other field, so a snapshot keeps the mode it had when it was taken.

A test should cover three things. The default state should give a total equal to the app size. Enabling should report the delta size through isDeltaMode, getDeltaSize and getTotalBytes. Disabling should restore the app-size total, and a non-positive delta size should be rejected.

@@ -22,6 +22,9 @@
     private final String mIntegrateUrl;
     private final String mApkPath;
     private final long mAppSize;
+    /**
+     * Off until delta mode is enabled; while on, mDeltaSize bytes replace mAppSize as the total.
+     */
     private boolean mDeltaMode;
     private long mDeltaSize;
     /**
@@ -83,6 +86,29 @@
 
     public long getDeltaSize() {
         return mDeltaSize;
+    }
+
+    /**
+     * Switches to a delta download of deltaSize bytes instead of the full apk of getAppSize bytes.
+     */
+    public void enableDeltaMode(long deltaSize) {
+        if (deltaSize <= 0) {
+            throw new IllegalArgumentException("deltaSize must be positive: " + deltaSize);
+        }
+        mDeltaMode = true;
+        mDeltaSize = deltaSize;
+    }
+
+    public void disableDeltaMode() {
+        mDeltaMode = false;
+        mDeltaSize = 0;
+    }
+
+    /**
+     * Bytes this download transfers in total: the delta size in delta mode, otherwise the app size.
+     */
+    public long getTotalBytes() {
+        return mDeltaMode ? mDeltaSize : mAppSize;
     }
 
     public long getCurrentBytes() {
